The habit search screen tests stop as soon as a habit has been created. Nothing checks that a second search replaces the card of the first, that the button on a newly created habit leaves it again, or that the next search finds that habit already joined. The back-press test only checks for a missing toast, not that the screen closed or that the habit still reached the server. The search helper also cannot be trusted when the card already shows the keyword. The wanted outcome is coverage of these follow-up paths, so that regressions in them are caught.

The search helper types a keyword, presses the search key, and waits until the card's `tvName` equals the keyword before returning `tvAdd`. Its comment explains the intent: once the name matches, the button that is read next belongs to this search. That reasoning only holds if the card did not already show the keyword before the search began. If it did, the wait is met at once and the returned button may still describe the old result. No test searches twice today, so the flaw is hidden. But it blocks the follow-up tests I want to write, because one of them must search for a name the card is already showing.

I see three ways around this. The first is to search an unrelated keyword in between. That puts a third card into the middle of the test and hides what is really being checked. The second is to wait on the button text instead of the name. That would not work either, because the button text is exactly what the tests want to assert. The third is to close the screen and build a fresh one with the same `Robolectric.buildActivity(CreateLiftActivity.class).setup().get()` call that `setUp` uses. A fresh screen holds no earlier result, so the name wait means something again. I take the third. It goes into a small private `reopen` helper next to `search`, and the search comment gains a sentence saying when `reopen` is needed. Because `reopen` reassigns the `activity` field, both `search` and `text(activity, ...)` then read the new screen without further changes.

The first new case checks that a new search replaces the card of the last one. "Run" is a server habit, since the first test looks it up with `habitNamed`, so its card offers `plus_add`. "Juggle" has no match, so it offers `create`. Searching "Run", then "Juggle", then "Run" again moves the name between different values each time, so the existing helper is enough and `reopen` is not needed. Under the current tests, a card that kept offering `create` after the third search would go unnoticed. With this case, the third assertion expects `plus_add` and would fail. The case ends by checking that `habitNamed(fixture, "Juggle")` is still null, because searching alone must not create anything. The create test's own `assertNotNull(juggle)` suggests this lookup returns null when no habit has the name.

The second case covers the toggle on a created habit. The file header says the button toggles membership for a server habit. After a create, the habit is a server habit, so a second click should leave it. After leaving, the button should show `plus_add` rather than `create`, because the habit now exists. I check the server side with `joined(fixture, ann, juggle.id)` being null, which is the same check the first test uses after leaving "Run". I also check that `habitNamed` still finds "Juggle", because leaving must not delete the habit the first click created.

The third case is the one that needs `reopen`. After creating "Juggle" and seeing `added`, the card already shows "Juggle". A plain second `search("Juggle")` would return immediately and only read back the state the test had just waited for. After `reopen`, the new screen has to fetch the habit from the server. For a habit Ann belongs to, the button should read `added`, and the count should read `format_participation` with 1, just as after joining "Run". I add that the habit's member list has exactly one entry, so the search itself joined nobody.

The existing create test also gains the participation-count check that the join test already makes. After "Juggle" is created, the card should count Ann as its only participant. The join test asserts exactly that value, `format_participation` with 1. Without the check, a create path that forgot to refresh the count would pass.

The back-press test currently proves only that no toast appears after the held reply is released and `ServerFixture.settle()` runs. That check alone would also pass if back did nothing at all, or if the request were dropped on the client. I keep the toast assertion and add three checks. `activity.isFinishing()` must be true, so back really closed the screen. `habitNamed(fixture, "Juggle")` must be non-null. Its members must contain `ann.userId`, so the request that was in flight still completed on the server. `fixture.hold` holds the reply, not the request, so the server has probably already acted by the time back is pressed. That makes these checks sound, though the fixture's exact behaviour is worth confirming.

Here are two concrete inputs. Take `search("Run")` followed by `search("Juggle")` and then `search("Run")`. Each call waits for a name different from the one currently shown, and the returned texts should be `plus_add`, `create`, `plus_add`. Now take the created-habit case without `reopen`. After the create, `tvName` is "Juggle", so `waitUntil` in a second `search("Juggle")` is satisfied on its first poll, and the test would read `added` from the old card whether the search worked or not. With `reopen`, the wait is only met once the fresh screen has a result for "Juggle".

Edge cases are limited. `reopen` calls `finish` on the old screen before building a new one. Any late reply for the old screen then arrives at a closed screen, which the back test shows the code is meant to tolerate. No test calls `reopen` while a request is still held, so no latch is left waiting. The new cases use only helpers already used in this file: `habitNamed`, `joined`, `text`, `waitUntil`, the `Store.Habit` fields `id` and `members`, and the `Store.User` field `userId`. No new imports are needed, since `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported. Calling `members.size()` assumes the collection is an ordinary Java collection, which `contains` suggests.

Finally, the file's header comment describes what the class covers. I extend it so that it mentions the replaced card, the created habit behaving like any server habit, and the stronger back-press checks. Without that, the header would understate the tests beneath it.

@@ -1,9 +1,11 @@
 /*
  * Tests the habit search screen. A keyword that matches a server habit offers to join it, and the
  * same button then toggles membership. A keyword with no match offers to create the habit;
- * creating it joins the user and puts the habit first in the local habit list. The last test holds
- * the server's reply to the create call, presses back while the request is still out, and then
- * checks that no toast follows.
+ * creating it joins the user and puts the habit first in the local habit list. A new search
+ * replaces the card of the last one, and a created habit behaves like any server habit: the
+ * button leaves it, and the next search finds it already joined. The last test holds the
+ * server's reply to the create call, presses back while the request is still out, and then
+ * checks that no toast follows, that the screen closes and that the habit is still created.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -53,9 +55,19 @@
     private TextView search(String keyword) {
         GroupScreens.search(activity, keyword);
         // The card is ready only once its name equals the keyword, so the button read next belongs
-        // to this search's result.
+        // to this search's result. If the card already shows the keyword, this wait passes at once;
+        // a search for that name needs reopen first.
         waitUntil(() -> keyword.equals(text(activity, R.id.tvName)));
         return activity.findViewById(R.id.tvAdd);
+    }
+
+    /**
+     * Closes the screen and opens a fresh one. A fresh screen holds no earlier result, so the wait
+     * in search cannot be met by a card left over from the last search.
+     */
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.buildActivity(CreateLiftActivity.class).setup().get();
     }
 
     @Test
@@ -79,6 +91,17 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheCardOfTheLastOne() {
+        // Run is a server habit and Juggle is not, so the button text tells the two cards apart.
+        assertEquals(app.getString(R.string.plus_add), search("Run").getText().toString());
+        assertEquals(app.getString(R.string.create), search("Juggle").getText().toString());
+        // Back to the first keyword: the card must offer to join again, not keep offering create.
+        assertEquals(app.getString(R.string.plus_add), search("Run").getText().toString());
+        // Nothing was clicked, so the searches alone created no habit.
+        assertNull(habitNamed(fixture, "Juggle"));
+    }
+
+    @Test
     public void createsTheHabitWhenNoneHasTheName() {
         TextView add = search("Juggle");
         assertEquals(app.getString(R.string.create), add.getText().toString());
@@ -88,8 +111,42 @@
         Store.Habit juggle = habitNamed(fixture, "Juggle");
         assertNotNull(juggle);
         assertTrue(juggle.members.contains(ann.userId));
+        // As with a joined habit, the card counts Ann as the only participant.
+        assertEquals(app.getString(R.string.format_participation, 1), text(activity, R.id.tvCount));
         // The new habit is added at the head of HabitManager's list.
         assertEquals(juggle.id, HabitManager.getInstance().getHabitList(app).get(0).Id);
+    }
+
+    @Test
+    public void aSecondClickLeavesTheCreatedHabit() {
+        TextView add = search("Juggle");
+        add.performClick();
+        waitUntil(() -> app.getString(R.string.added).equals(add.getText().toString()));
+        Store.Habit juggle = habitNamed(fixture, "Juggle");
+
+        // The habit now exists on the server, so leaving it turns the button into plus_add and not
+        // back into create.
+        add.performClick();
+        waitUntil(() -> app.getString(R.string.plus_add).equals(add.getText().toString()));
+        assertNull(joined(fixture, ann, juggle.id));
+        // Leaving does not delete the habit that the first click created.
+        assertNotNull(habitNamed(fixture, "Juggle"));
+    }
+
+    @Test
+    public void theNextSearchFindsTheCreatedHabitJoined() {
+        TextView add = search("Juggle");
+        add.performClick();
+        waitUntil(() -> app.getString(R.string.added).equals(add.getText().toString()));
+
+        // The card already shows Juggle, so the same keyword needs a fresh screen for the wait in
+        // search to mean anything.
+        reopen();
+        TextView again = search("Juggle");
+        assertEquals(app.getString(R.string.added), again.getText().toString());
+        assertEquals(app.getString(R.string.format_participation, 1), text(activity, R.id.tvCount));
+        // The search joined no one: Ann is still the habit's only member.
+        assertEquals(1, habitNamed(fixture, "Juggle").members.size());
     }
 
     @Test
@@ -106,5 +163,11 @@
         // Lets the held reply reach the closed screen before the check.
         ServerFixture.settle();
         assertNull(ShadowToast.getLatestToast());
+        // Back closes the screen even with the request out, and the request still reaches the
+        // server: the habit exists, and Ann is in it.
+        assertTrue(activity.isFinishing());
+        Store.Habit juggle = habitNamed(fixture, "Juggle");
+        assertNotNull(juggle);
+        assertTrue(juggle.members.contains(ann.userId));
     }
 }
